Chapter accepts negative times: a start of -5000 ms with an end of 3000 ms passes, though no chapter can begin before the media does. Construction should reject any set time below zero, for start and end alike, while unset times stay allowed.

The constructor makes a single check: it passes if either time equals -9223372036854775807, and otherwise requires startTimeMs <= endTimeMs. That covers the relation between the two times but says nothing about each one alone. The sentinel is the only negative number with a meaning here, yet every other negative value goes through as if it were a real position. I read a chapter time as an offset into the media, so a negative one is bad data and not a usable chapter.

With start -5000 and end 3000, the order comparison is true and the object is built. With an unset start and end -3000, the check passes on its first operand and the end is never examined at all. Even -9223372036854775808, one below the sentinel, is taken as a set start time. Under the new lines each of these fails an argument check. Start 0 with end 3000 still passes, as does start 5000 with an unset end, and start 5000 with end 3000 still fails on order.

I put the sign rule in its own checks ahead of the order check instead of folding it into the existing condition. That condition short-circuits when one side is unset, which is exactly the case where the other side still needs examining. Each time therefore gets its own test: unset or at least zero. Clamping to zero would hide the bad input and could turn a wrong chapter into a plausible one, so failing through the same Preconditions.checkArgument fits better. The field comments should state the range too, since they currently mention only the sentinel.

Callers will notice that negative set times are now refused. Any code that builds chapters from parsed media should be checked for passing raw values straight through. Tests should pin down a negative start, a negative end with the start unset, the value just below the sentinel, zero for both times, and both times unset.

@@ -13,13 +13,15 @@
 public final class Chapter implements ChapterInfo {
 
     /**
-     * The start time of the chapter in milliseconds, or the same unset sentinel that endTimeMs
-     * uses.
+     * The start time of the chapter in milliseconds, which is never negative when set, or the same
+     * unset sentinel that endTimeMs uses.
      */
     public final long startTimeMs;
 
-    /** The end time of the chapter in milliseconds, or -9223372036854775807 to indicate that the end
-     * time is unset. */
+    /**
+     * The end time of the chapter in milliseconds, which is never negative when set, or
+     * -9223372036854775807 to indicate that the end time is unset.
+     */
     public final long endTimeMs;
 
     /** Whether the chapter is hidden. */
@@ -33,6 +35,13 @@
             long endTimeMs,
             boolean hidden,
             ChapterTitle title) {
+        // Each time is checked on its own, so a negative end is rejected even when the start is
+        // unset. The unset sentinel is the only negative value allowed.
+        Preconditions.checkArgument(
+                startTimeMs == -9223372036854775807L || startTimeMs >= 0);
+        Preconditions.checkArgument(
+                endTimeMs == -9223372036854775807L || endTimeMs >= 0);
+
         // Order is enforced only when both times are set: start 5000 with end 3000 throws, but
         // start 5000 with an unset end passes.
         Preconditions.checkArgument(
